Tapping a Chinese entry can act on the wrong item, or crash. The tap looks its item up by the position the row had when it was drawn, so if the list has since been refilled or shortened, it either flips a different entry's selection or fails with an out-of-range index.

A tap should always affect the entry shown in the row. If that entry is no longer in the list, the tap should change no selection state, including select-all, and should briefly tell the user that the list has changed and to choose again. Ordinary taps must behave as before.

The adapter draws each row from the item at the bound position and installs a tap listener that goes back to mDataList with that same position. Every use inside the listener, whether reading the flag or setting it to false or true, is a fresh mDataList.get(position). The number is captured when the row is bound, while the list is read when the finger lands, and nothing checks that the two still belong together.

That is harmless as long as the list and the rows on screen change at the same instant, but they need not. After new data arrives, a row keeps its old listener until it is bound again, and when entries are removed, the rows behind them may simply move up without being rebound. How DectationAdminChineseActivity refreshes its data still has to be checked, so I can't say how often the gap opens. The weakness itself sits in this listener, which trusts a number that can go out of date.

Take a list A, B, C with C's row bound at position 2. The list then shrinks to A and B, and the user taps C's row before it is redrawn. Today the first thing the listener does is get(2) on a list of size 2, which throws an IndexOutOfBoundsException on the UI thread and will most likely take the app down. With the new behaviour the listener still holds C, finds that neither A nor B is that object, shows a short message and returns. No flag, row icon or select-all state is touched.

The quieter case worries me more. Start again with A, B, C, where only C is selected, and remove A so that the list is B, C while B's row still carries position 1. Tapping B today reads C, sees it selected, and takes the deselect branch: B's row is drawn as unselected, C loses its flag, and the select-all flag and icon are cleared. The user asked for B and silently lost C. Holding on to the item instead, the tap sees that B is unselected and sets B's flag to true. The scan for unselected items then finds none, so select-all becomes checked, which is correct for that list.

So the fix is to take the item once at bind time and use that one reference for the name, the initial look and the tap. The row then acts on the entry it displays by construction, wherever that entry now sits. Clamping or range-checking the position would be a smaller change, but it only cures the crash: in the second example position 1 is perfectly valid and still points at the wrong entry. Catching the exception has the same blind spot and would hide the cause as well.

Holding the item introduces one new question, which is what to do when it has left the list. Setting a flag on an object that nobody reads any more would give the row a check mark that means nothing, and could then run the select-all scan over a list the tapped entry isn't part of. If that list happened to be empty, such a scan would find nothing unselected and could report everything as selected. The membership check therefore comes before any view or flag is changed, and a rejected tap leaves the select-all control exactly as it was.

I compare by reference, walking the list with size and get, and avoid contains. contains depends on how the bean defines equality, and two entries with the same text could then pass for one another. The cost is one pass over the list per tap, which is the same order of work as the scan that already follows a selection. One consequence is worth knowing: if a refresh supplies new objects for the same words, a tap on a row that hasn't been redrawn is refused, even though the same word is present. I think that is right, since the new object's selection may differ from what the row shows, and the next bind puts the row right.

A refused tap shouldn't be silent, because a row that ignores a finger looks broken. A short toast fits, as the situation is brief and needs no decision from the user. I write the text in Chinese, since this is a list of Chinese entries and its users presumably read the language. It says that the list has been updated and asks the user to select again. The text stays in the adapter, so no resource has to be added elsewhere.

For ordinary taps nothing changes: the same icon, background and flag updates run in the same order, and deselecting still clears select-all without a scan. The constructor keeps its two parameters, so DectationAdminChineseActivity goes on creating the adapter with its context and select-all TextView as it does now. The comment at the top of the file says what a tap keeps in step, so it should also say which item a tap refers to and what happens when that item is gone.

A test should bind a row, alter the list without rebinding, and then click. Shortening the list past the row should give no exception, unchanged flags on the remaining items, and an untouched is_chooseed. Removing an earlier entry should toggle the entry the row displays and leave its neighbour alone. An empty list deserves its own case, to pin down that select-all isn't switched on. Last, a plain select and deselect on an unchanged list should confirm that the normal path still behaves as it does today.

@@ -4,6 +4,10 @@
  * mDataList, and both the select-all TextView passed to the constructor and the static
  * DectationAdminChineseActivity.is_chooseed flag. Select-all shows as checked only when every item
  * is selected after a tap.
+ *
+ * A tap acts on the item its row was bound to, not on whatever now sits at that position. If that
+ * item has left mDataList in the meantime, the tap changes nothing and a short message asks the
+ * user to choose again.
  */
 package com.jalririo.yingyudiandu.dectation.adapter.adminlistadapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.adapter.ListBaseAdapter;
@@ -35,11 +40,16 @@
         final ImageView iv_wordselected = holder.getView(R.id.iv_wordselected);
         final TextView tv_chinese = holder.getView(R.id.tv_chinese);
 
-        tv_chinese.setText(mDataList.get(position).getName());
+        // The tap listener below keeps this item rather than the position, because the list can
+        // change before the row is bound again and the position would then mean another item or
+        // none at all.
+        final DectationUserWordBean.Data item = mDataList.get(position);
+
+        tv_chinese.setText(item.getName());
 
         // Look is restored from the flag on every bind, because recycled rows would otherwise keep
         // the icon and background of the item they last showed.
-        if (mDataList.get(position).isIs_select()) {
+        if (item.isIs_select()) {
             iv_wordselected.setVisibility(View.VISIBLE);
             tv_chinese.setBackgroundResource(R.drawable.background_bg_banyuan_6dp_maincolor_btn_selectchinese);
         } else {
@@ -52,18 +62,25 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before anything is touched, so that a tap on an outdated row leaves the
+                // row, the items and the select-all state as they were.
+                if (!isInList(item)) {
+                    showListChanged();
+                    return;
+                }
+
                 // Deselecting any single item means the list can no longer be fully selected, so
                 // the flag and icon are cleared without a scan.
-                if (mDataList.get(position).isIs_select()) {
+                if (item.isIs_select()) {
                     iv_wordselected.setVisibility(View.GONE);
                     tv_chinese.setBackgroundResource(R.drawable.background_bg_banyuan_6dp_hui_f6f6f6);
-                    mDataList.get(position).setIs_select(false);
+                    item.setIs_select(false);
                     DectationAdminChineseActivity.is_chooseed = false;
                     tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_default), null);
                 } else {
                     iv_wordselected.setVisibility(View.VISIBLE);
                     tv_chinese.setBackgroundResource(R.drawable.background_bg_banyuan_6dp_maincolor_btn_selectchinese);
-                    mDataList.get(position).setIs_select(true);
+                    item.setIs_select(true);
                     // After selecting, the loop looks for any item still unselected. For example,
                     // with three items where items 0 and 2 are selected, tapping item 1 finds none
                     // unselected, so the code falls through and marks all as selected.
@@ -82,6 +99,26 @@
 
     }
 
+    /**
+     * Tells whether this very object is still in mDataList. Compared by reference, so that another
+     * entry with the same text is not taken for the one the row shows.
+     */
+    private boolean isInList(DectationUserWordBean.Data item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains to the user why a tap had no effect: the tapped entry is no longer in the list.
+     */
+    private void showListChanged() {
+        Toast.makeText(mContext, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must provide iv_wordselected and tv_chinese, the ids looked up in
